A rating picker can only be told which entry to mark as selected when it is constructed. Once shown, later taps leave their own mark, so a reused dialog cannot be pointed back at the caller's current value. Callers should be able to change the marked entry at any time, before or after the dialog first opens.

Today the marked entry comes from `pos`, which is set only by the four-argument constructor and is read once in `onCreate`, where it is handed to `adapter.setSelectPosition`. A tap then calls `adapter.setSelectPosition(position)` on the same adapter. On Android a `Dialog` runs `onCreate` once per instance, on the first show. So if a caller builds the dialog with pos 2, the user taps entry 4, and the caller later wants to show the same instance with entry 1 marked, nothing lets it do that. The list reopens with 4 marked. The only workaround is to throw the dialog away and build a new one, which is probably what the settings views do now, since they construct a fresh `RatingDialog` with the index.

I want a public method that sets the marked entry and works in both states. I name it `setSelectPosition` to match the adapter method it drives. It always stores the index in `pos`, so a dialog that has not been created yet opens with that entry marked through the existing `onCreate` path. If `adapter` already exists, it also calls `adapter.setSelectPosition`, then `notifyDataSetChanged` so the rows redraw, and `names.setSelection` so the list scrolls to the entry. Those are the same three calls the click listener makes, though it scrolls first. I prefer this to exposing the adapter and letting callers poke it through `getListViewAdapter`. That getter returns null before creation, and callers would have to know to refresh and scroll themselves.

The null check on `adapter` is the key edge case. `names` and `adapter` are assigned together in `onCreate`, so checking one covers both. Like the constructor, the method does not range-check the index. An out-of-range value is passed on to the adapter exactly as one from the constructor would be today. The comment on `pos` currently mentions only the constructors, so I update it to mention the new setter. The constructors and the callback interface stay as they are, so existing callers compile and behave the same.

A test should pin down three things. Calling the setter with 3 before `show()` leaves entry 3 marked once the list opens. After a tap on 4 and a dismiss, calling it with 1 and showing again marks 1, not 4. Calling it never invokes the callback.

@@ -27,7 +27,7 @@
 	private RatingCallBack callback = null;
 	/**
 	 * The index marked as selected when the list opens; the three-argument constructor leaves it
-	 * at 0.
+	 * at 0. setSelectPosition changes it, and also updates the list if it is already built.
 	 */
 	private int pos = 0;
 
@@ -88,6 +88,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Marks the entry at position as selected. Before the dialog is created this only sets the
+	 * entry marked when the list opens; afterwards it also refreshes the list and scrolls to it.
+	 * The callback is not called.
+	 */
+	public void setSelectPosition(int position) {
+		this.pos = position;
+		if (adapter != null) {
+			adapter.setSelectPosition(position);
+			adapter.notifyDataSetChanged();
+			names.setSelection(position);
+		}
+	}
+
 	public interface RatingCallBack {
 		public void RatingString(String rating);
 	}
